The nickname dialog fragment is harder to read than its small job warrants. Its view setup depends on qualified `this@NicknameDecideFragment` references, because the binding's members hide the fragment's own. The input method service is looked up separately for hiding and for showing the keyboard. `onViewCreated` mixes dialog listeners with view model observers, and it sets the fragment's `isCancelable` as if it belonged to the dialog.

Please simplify this so that each piece of wiring is easy to follow and the service lookup exists once. The dialog, keyboard, caret and `show` must behave as they do today.

The main awkwardness is in `onCreateView`. It inflates the layout and configures the result inside an `apply` block, so the implicit receiver there is the `NicknameDecideBinding`. The binding has its own `viewModel` property, and the fragment has a property of the same name. An unqualified `viewModel` therefore means the binding's one, and the code has to write `this@NicknameDecideFragment` four times to reach the fragment.

The simplest cure is to drop the `apply` block. I assign the inflated object straight to the `binding` field and then configure it through that field. `binding.viewModel = viewModel` then says which side is which without any label, `binding.lifecycleOwner = this` is unambiguous, and the focus listener can call `viewModel.onFocusChanged(hasFocus)` directly. The steps keep their order: the field is set first, followed by the click listener, the lifecycle owner, the view model and the focus listener.

I considered keeping `apply` and renaming the fragment's property instead. That would only move the problem, because `lifecycleOwner` and the focus listener would still sit in a scope where the fragment is the outer receiver. The layout also probably refers to the binding variable by its current name, so that name has to stay. Using the field directly needs no new names at all.

The `dialog?.apply` block in `onViewCreated` has a related and more misleading form of the same problem. Inside it, `isCancelable = true` reads as a property of the dialog. Android's `Dialog` offers `setCancelable` but no matching getter, so Kotlin sees no such property there and resolves the name to the fragment's `isCancelable`. The result is correct, but a reader has to know that detail to understand the line. With a local `dialog` and no receiver scope, the bare `isCancelable` can only be the fragment's.

I need to preserve the condition around that assignment. Today a null `dialog` skips the whole block, including `isCancelable = true`. The new `configureDialog` starts with `val dialog = dialog ?: return`, so with a null dialog it leaves before touching `isCancelable` or either listener. That early return is also why this part needs its own function: placed directly in `onViewCreated`, it would skip the observers as well, whereas today they are registered whether or not a dialog exists.

Once the dialog part is a function, the observers deserve the same treatment. The two comments `// cancelable` and `// set observers` already divide `onViewCreated` into two sections, so `configureDialog` and `observeViewModel` simply turn those headings into names. Both are called synchronously right after `super.onViewCreated`, in the present order. Inside `observeViewModel`, `this` is still the fragment, so the observers keep the same lifecycle owner.

I also thought about a generic helper that would hide the repeated `observe(this)` call. I decide against it. Each call is already short, the owner is useful to see at the point of registration, and a helper would tie this fragment to the exact return types of the view model's methods. The cursor observer is the one that can shrink, because its `binding.input.apply` block wraps a single call to `setSelection`.

The cursor case is easy to check with a value. When `observeCursor()` emits 5, the present lines enter the `apply` scope and call `setSelection(5)` on `binding.input`, which puts the caret after the fifth character. The new line is `binding.input.setSelection(it)`, so the same view receives the same 5. A position beyond the end of the text is no better or worse handled than before, since neither form checks it.

The real duplication is the keyboard service. `hideKeyboard` and `showKeyboard` both call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. They differ on purpose in how they treat failure: hiding is quiet when there is no context, while showing throws when the fragment is not attached. A shared lookup must not flatten that difference, so I make it an extension on `Context` that returns a nullable manager. Each function still chooses where its context comes from.

For `hideKeyboard`, take a fragment whose `context` is null. Today the safe call gives null, the elvis operator returns, and nothing happens. In the new form, `context?.inputMethodManager()` is null and the second safe call skips `hideSoftInputFromWindow`, including the evaluation of `binding.input.windowToken`. With a context present, both forms pass the same window token and the flag 0.

For `showKeyboard`, `requireActivity()` stays, so a detached fragment still gets the same exception. The `!!` on the lookup keeps a missing service a hard failure rather than a silent one. The only theoretical difference is the exception type if the platform returned an object of some other class under that service name, which it does not do. The `view` parameter goes as well, because the function is private and `focusAndShowKeyboard` passes it `binding.input`, which `showKeyboard` can read itself, just as `hideKeyboard` does. The 100 ms delay and `SHOW_FORCED` are not part of this cleanup and stay as they are.

The `return` in the companion's `show` is redundant too. The function declares no result type and has a block body, so it returns `Unit`, and the chained `show(manager, "NicknameDecideFragment")` call yields `Unit` as well. Without the keyword, the body reads as what it is: build the fragment, set its arguments and callback, and show it. The signature does not change, so existing callers should compile as they do now.

Because this is a pure refactoring, a test should pin down behaviour rather than structure. The useful checks are that a focus change on the input reaches `onFocusChanged` with the same boolean, that an emitted cursor position of 5 becomes the input's selection, and that the close event dismisses the dialog. I would also check that `hideKeyboard` stays harmless without a context, since that is where a careless shared lookup would most easily introduce a crash. An instrumented or Robolectric fragment test fits best here, because all of this depends on real Android views.

@@ -50,36 +50,41 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        return DataBindingUtil.inflate<NicknameDecideBinding>(
-                inflater, R.layout.player_nickname_decide_fragment, container, false).apply {
-            // Kept so the keyboard and cursor helpers can reach the input view later.
-            this@NicknameDecideFragment.binding = this
+        // Kept so the keyboard and cursor helpers can reach the input view later.
+        binding = DataBindingUtil.inflate(
+                inflater, R.layout.player_nickname_decide_fragment, container, false)
 
-            // makes the root clickable so that it consumes clicks
-            root.setOnClickListener(null)
-            // Needed for LiveData expressions in the layout to update the views.
-            lifecycleOwner = this@NicknameDecideFragment
-            viewModel = this@NicknameDecideFragment.viewModel
-            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                this@NicknameDecideFragment.viewModel.onFocusChanged(hasFocus)
-            }
+        // makes the root clickable so that it consumes clicks
+        binding.root.setOnClickListener(null)
+        // Needed for LiveData expressions in the layout to update the views.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            viewModel.onFocusChanged(hasFocus)
+        }
 
-        }.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // cancelable
-        dialog?.apply {
-            isCancelable = true
-            setOnDismissListener { this@NicknameDecideFragment.hideKeyboard() }
-            // On cancel, the keyboard is hidden before dismissal. The dismiss listener covers the
-            // other ways the dialog can close.
-            setOnCancelListener { this@NicknameDecideFragment.dismissWithKeyboard() }
-        }
+        configureDialog()
+        observeViewModel()
+    }
 
-        // set observers
+    private fun configureDialog() {
+        val dialog = dialog ?: return
+
+        // This is the fragment's own property, not one of the dialog.
+        isCancelable = true
+        dialog.setOnDismissListener { hideKeyboard() }
+        // On cancel, the keyboard is hidden before dismissal. The dismiss listener covers the
+        // other ways the dialog can close.
+        dialog.setOnCancelListener { dismissWithKeyboard() }
+    }
+
+    private fun observeViewModel() {
         viewModel.observeEnabled().observe(this) {
             MessageUtils.showMessage(activity, it)
         }
@@ -91,17 +96,14 @@
         viewModel.observeClose().observe(this) { dismissWithKeyboard() }
         viewModel.observeShown().observe(this) { focusAndShowKeyboard() }
         viewModel.observeCursor().observe(this) {
-            binding.input.apply {
-                // For example, an emitted 5 places the caret after the fifth character.
-                setSelection(it)
-            }
+            // For example, an emitted 5 places the caret after the fifth character.
+            binding.input.setSelection(it)
         }
     }
 
     private fun hideKeyboard(){
-        // Returns without effect if the fragment has no context.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        // Does nothing if the fragment has no context or the service is missing.
+        context?.inputMethodManager()?.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     private fun dismissWithKeyboard(){
@@ -116,14 +118,20 @@
         binding.input.requestFocus()
         // The keyboard is requested 100 ms after focus, not at the same moment.
         delay(100)
-        showKeyboard(binding.input)
+        showKeyboard()
     }
 
-    private fun showKeyboard(view: View) {
+    private fun showKeyboard() {
         // Unlike hideKeyboard, this throws if the fragment is not attached to an activity.
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        requireActivity().inputMethodManager()!!
+                .showSoftInput(binding.input, InputMethodManager.SHOW_FORCED)
     }
+
+    /**
+     * Null if the service is missing, so that each caller decides how to treat that case.
+     */
+    private fun Context.inputMethodManager(): InputMethodManager? =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Held only in memory and set through show.
@@ -132,7 +140,7 @@
 
     companion object {
         fun show(manager: FragmentManager, args: Bundle, onDone: (() -> Unit)?){
-            return NicknameDecideFragment().apply {
+            NicknameDecideFragment().apply {
                 arguments = args
                 this.onDone = onDone
             }.show(manager, "NicknameDecideFragment")
